Saving the selected address and validating an order's address both take a longer route to their result than they need. The save branches on a boolean only to wrap that same boolean, and the validation mixes early returns into a block whose value is already being returned. Make both read as one plain mapping from outcome to result, with every outcome callers get today unchanged.

In saveAddress, the flag returned by saveLocalAddress goes into storedBoolean, and the code then branches on it: true becomes Result.Success(true), false becomes Result.Success(false). Both arms wrap the value that was just tested, so the branch decides nothing. It does cost the reader something, because an if around a success result suggests that a false flag is treated as a failure, and the comment above it has to explain that it isn't.

In submitOrder, the method ends with return try, so the value of the block is already the result. Inside it, though, every branch of the if chain has its own return, and only the catch arm actually supplies a value to the outer expression. That gives two ways out of one block, and whoever adds an outcome has to work out which style applies. The chain also tests a single response against several types in order, which is what a when with a subject expresses directly.

I pass storedBoolean straight to Result.Success, and turn the chain into a when over the response whose branches are the value of the try. I considered one shared helper for both methods, but one wraps a local boolean and the other sorts a remote response into four outcomes, so there is nothing real to share. I also rule out runCatching: it catches every Throwable, while the present blocks catch only Exception, so it would change what propagates. The remote call becomes the subject of the when and the mapper call sits in its first branch; both remain inside the try, so an exception from either still gives Result.Empty.

The order of the type checks has to stay as it is: Success, then ApiError, then Loading, then everything else. Loading keeps its own branch and its comment, since it yields Result.Error rather than the Result.Empty that the else branch gives. In saveAddress, the flow must still be updated before the result is produced and regardless of the flag. The comment there says the update happens before the flag is checked, which stops being true once nothing checks it, so I reword it to say that the flow takes the address whatever the flag says.

Take a save where saveLocalAddress returns false: today the flow receives the address and the else arm gives Success(false); afterwards the flow receives it just the same and Success(storedBoolean) is Success(false). Take a validation answered by an ApiError with the message "Invalid postcode": both forms give Result.Failure("Invalid postcode"). A test should pin Success(false) together with the updated flow value, and for validation one case each for a success, an ApiError, a Loading failure, some other non-success response and a thrown exception. Those cases should pass before and after, which is the point of the change.

@@ -298,18 +298,14 @@
             val data = toDataLocalAddress.apply(address)
             val storedBoolean = sessionDataSource.saveLocalAddress(data)
 
-            // The flow takes the new address before the stored flag is checked, so observers see
-            // it even when saveLocalAddress returns false.
+            // The flow takes the new address whatever the stored flag says, so observers see it
+            // even when saveLocalAddress returns false.
             _selectedAddressState.update { oldValue ->
                 address
             }
 
             // A false from storage still yields Success(false), and only an exception gives Empty.
-            if (storedBoolean) {
-                Result.Success(true)
-            } else {
-                Result.Success(false)
-            }
+            Result.Success(storedBoolean)
         } catch (e: Exception) {
             Result.Empty
         }
@@ -375,22 +371,16 @@
         // The remote call sits inside try, so a thrown exception becomes Empty instead of
         // propagating to the caller.
         return try {
-            val response = addressRemoteDataSource.validateAddress(payload)
-
-            if (response is ApiResult.Success) {
-                return Result.Success(
+            when (val response = addressRemoteDataSource.validateAddress(payload)) {
+                is ApiResult.Success -> Result.Success(
                     validateAddressMapper.apply(response.data)
                 )
-            } else if (response is ApiResult.Failure.ApiError) {
-                return Result.Failure(response.message)
-            } else if (response is ApiResult.Failure.Loading) {
+                is ApiResult.Failure.ApiError -> Result.Failure(response.message)
                 // A Loading failure is reported as Error. Any other non-success response, like an
                 // exception, becomes Empty.
-                return Result.Error
-            } else {
-                return Result.Empty
-            }
-
+                is ApiResult.Failure.Loading -> Result.Error
+                else -> Result.Empty
+            }
         } catch (e: Exception) {
             Result.Empty
         }
